The date picker dialog does not keep in step with its form field. A date that was highlighted and then cancelled is still highlighted at the next opening, and so is one that has since been cleared from the field, so pressing OK can put an abandoned date into the form.

Each opening should start from the date last confirmed in the dialog, on that date's month. If the field is empty or the dialog has confirmed no date, it should open with nothing selected, on the calendar's starting month. OK should be unavailable until a date is selected.

The field creates one picker state with `rememberDatePickerState()` and keeps it for as long as the field is composed. The dialog comes and goes with `showDialog`, but the picker state outlives it. The comment above it says as much: the last pick stays selected the next time the dialog opens. That is handy after OK and wrong after anything else, because "last pick" means the last day tapped, not the last day accepted.

There are two ways to go wrong. Cancel and an outside tap both only set `showDialog.value = false`, so a day that was highlighted and then abandoned stays in `selectedDateMillis`. The clear icon sends `DateChange(field.id, null)` and leaves the picker alone, so the field loses its date while the calendar keeps it. In both cases OK then reports the leftover, since the confirm handler sends whatever `selectedDateMillis` holds.

Take a field where the user confirms 15 March 2024, which is 1710460800000. They reopen the dialog, tap 20 March, 1710892800000, and press Cancel. On the next opening the present lines show 20 March highlighted, and OK sends 1710892800000. With the new lines that opening sets the selection back to 1710460800000 and the displayed month to March 2024, so OK sends the date that was actually accepted.

Now the same field cleared with the icon. At present the intent carries null, yet the next opening still highlights the old day, and OK sends 1710460800000 again without any new tap. With the new lines the selection is null at that opening, the calendar shows its starting month, and OK cannot be pressed until a day is tapped.

The cause is that one value plays two roles: the draft inside the dialog and the date the user agreed to. I separate them. The picker state stays the draft, and a second saveable value holds the confirmed millis, set to a date only when OK is pressed. Opening the dialog copies the confirmed value into the draft. Cancel then needs no undo logic of its own, because an abandoned draft is overwritten before anyone sees it again.

The simplest alternative is to move `rememberDatePickerState()` inside the visible branch of the dialog, so that it is created anew each time. That cures both leaks, but it also forgets the confirmed date, and someone who wants to shift a date by one day has to find the month again. The most direct answer would be to seed the picker from the model. What this field uses of `DateInput` for the date, though, is formatted text, and parsing display text back into millis would tie the picker to a format and a locale. I leave the model as it is.

With two values and a visibility flag that must change together, passing loose `MutableState` objects into the dialog invites the same mistake again. I put them behind a small private class, `DateDialogState`, with operations for opening, dismissing, confirming and forgetting. The box only opens, the clear icon only forgets, and the dialog only dismisses or confirms. It stays private, and the parameters of `DateField` do not change, so callers have nothing to adapt.

The form may also empty the field by some route other than the clear icon, a reset for instance. For that reason opening takes `field.hasValue` and drops the confirmed date when the field has none. I drop it for good rather than ignore it for that one opening: if the form later fills in some other date, an empty calendar is a better start than a highlighted day that belongs to an earlier answer. The clear icon still forgets the date at once, which covers a form that clears and refills the field before the dialog is opened again.

One limit remains. A date that was in the field before the dialog was ever used has no millis on this side, so the dialog opens with nothing selected, as it does today. If the form replaces a confirmed date with a different one without the field being empty at an opening in between, the highlighted day is the confirmed one and not the replacement. The present lines have the same gap, and closing it needs the model to offer the raw date, which is a separate change.

The displayed month needs care as well. Setting `selectedDateMillis` does not move the calendar, so without more work a restored March date could sit behind whatever month was last browsed. Opening therefore also sets `displayedMonthMillis`, to the confirmed date or, failing that, to the month the picker started on. That starting month is read once, when the picker state is first created, which saves asking a clock. The picker accepts any instant within the month, so the confirmed millis can be passed as they are.

Saving and restoring must not undo a draft. If the screen is recreated while the dialog is up, the visibility flag and the picker state both come back, and the user should see the day they had just tapped. The reset lives in `open` and not in composition, so restoring a visible dialog does not trigger it. The confirmed value and the starting month are saveable too. I also key the confirmed value on `field.id`, so that if the same composition slot ever serves another field, it does not inherit a neighbour's date.

OK with nothing selected currently closes the dialog and sends nothing. Once a cleared field really opens empty, that becomes an easy way to believe a date was entered when none was. I bind the button's `enabled` to whether a day is selected. `confirm` still returns null without a selection, and in that case it leaves the dialog open, so the rule does not rest on the button alone. With a selection the order stays as it is: the dialog is hidden first, and the intent goes out after that.

Two comments become false and have to be rewritten: the file header, which describes a shared `MutableState<Boolean>`, and the note that the last pick stays selected. The note in the dialog about OK with no date needs the same treatment. Confirming an unchanged date still sends a `DateChange`, because suppressing it would be a different decision about what the form wants to hear.

A test should pin down the sequences rather than the single calls. Confirm a day, reopen, tap another, cancel, reopen: the first day is selected and its month is shown. Confirm, clear, reopen: nothing is selected and OK is disabled. The same should hold when the field turns empty without the clear icon. Finally, tapping a day and pressing OK should send exactly one intent with that day's millis, and Cancel should send none.

@@ -3,8 +3,9 @@
  * label, with a clear icon and a calendar icon, and opens a Material 3 date picker dialog on tap.
  * The `DateInput` model is only read. Every change leaves through `onIntent` as a `DateChange`
  * carrying the field id and either the picked epoch millis or null when cleared. The box and
- * `FormDateDialog` share one saveable `MutableState<Boolean>`: the box sets it to open the dialog,
- * and the dialog resets it to close itself.
+ * `FormDateDialog` share one `DateDialogState`: the box opens the dialog through it, and the dialog
+ * dismisses or confirms through it. That state keeps the day highlighted in the picker apart from
+ * the date last confirmed with OK, so cancelled and cleared dates do not reappear.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,8 +33,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,13 +69,9 @@
         field.dateFormatted,
         field.chooseDateTitle,
     ) {
-        // Passing the `MutableState` object itself, not its value, is what lets the dialog's
-        // buttons close it from inside `FormDateDialog`.
-        val showDialog = rememberSaveable { mutableStateOf(false) }
-        // Created with no initial selection, so the picker does not start on the field's current
-        // value. Because the state is remembered here rather than inside the dialog, the last pick
-        // stays selected the next time the dialog opens.
-        val datePickerState = rememberDatePickerState()
+        // Remembered here rather than inside the dialog, so the confirmed date outlives each
+        // closing and can be selected again the next time the dialog opens.
+        val dialogState = rememberDateDialogState(field.id)
 
         Box(
             modifier = modifier
@@ -91,7 +92,7 @@
                     if (field.isEditable) {
                         // Non-editable fields get an empty `Modifier`, so taps on the box do
                         // nothing and the dialog can never open.
-                        Modifier.clickable { showDialog.value = true }
+                        Modifier.clickable { dialogState.open(field.hasValue) }
                     } else {
                         Modifier
                     }
@@ -133,6 +134,8 @@
                                 // Null millis is the clear signal. The shown text then depends on
                                 // what the model produces for `dateFormatted` afterwards.
                                 onIntent(DateChange(field.id, null))
+                                // Otherwise the next opening could offer the cleared date again.
+                                dialogState.forgetDate()
                             }
                         },
                     tint = MaterialTheme.colorScheme.onSurface,
@@ -151,10 +154,9 @@
             }
         }
 
-        // Composed on every pass, but it draws nothing until `showDialog` is true.
+        // Composed on every pass, but it draws nothing until the dialog has been opened.
         FormDateDialog(
-            showDialog = showDialog,
-            dateState = datePickerState,
+            dialogState = dialogState,
             onDateSelected = { millis ->
                 onIntent(DateChange(field.id, millis))
             },
@@ -162,34 +164,105 @@
     }
 }
 
+/**
+ * Keeps the day highlighted in the picker apart from the date the user has confirmed.
+ *
+ * [picker] holds the draft, which is whatever is highlighted while the dialog is up. The draft
+ * becomes the confirmed date only through [confirm]. Each [open] discards the old draft and starts
+ * over from the confirmed date.
+ */
+@Stable
+private class DateDialogState(
+    visibleState: MutableState<Boolean>,
+    confirmedState: MutableState<Long?>,
+    private val initialMonthMillis: Long,
+    val picker: DatePickerState,
+) {
+    var isVisible by visibleState
+        private set
+
+    // The last date confirmed in this dialog, or null when there is none. A date that reached the
+    // field in another way is not known here, so the picker opens without a selection for it.
+    private var confirmedMillis by confirmedState
+
+    val canConfirm: Boolean
+        get() = picker.selectedDateMillis != null
+
+    fun open(fieldHasValue: Boolean) {
+        // The form may empty the field without the clear icon being used. The confirmed date is
+        // dropped for good then, since a value set later need not be the same date.
+        if (!fieldHasValue) {
+            confirmedMillis = null
+        }
+        picker.selectedDateMillis = confirmedMillis
+        // Selecting a date does not scroll the calendar, so the month is set separately.
+        picker.displayedMonthMillis = confirmedMillis ?: initialMonthMillis
+        isVisible = true
+    }
+
+    // The draft can stay as it is, because the next `open` overwrites it.
+    fun dismiss() {
+        isVisible = false
+    }
+
+    /** Accepts the draft and hides the dialog. Without a draft it does nothing and returns null. */
+    fun confirm(): Long? {
+        val picked = picker.selectedDateMillis ?: return null
+        confirmedMillis = picked
+        isVisible = false
+        return picked
+    }
+
+    fun forgetDate() {
+        confirmedMillis = null
+    }
+}
+
+/**
+ * Remembers the dialog state across recreation. A dialog that was visible comes back with its
+ * draft, because the draft is reset only in [DateDialogState.open].
+ */
+@Composable
+private fun rememberDateDialogState(fieldId: Any?): DateDialogState {
+    val visibleState = rememberSaveable { mutableStateOf(false) }
+    // Tied to the field id, so another field shown in the same place does not inherit the date.
+    val confirmedState = rememberSaveable(fieldId) { mutableStateOf<Long?>(null) }
+    val picker = rememberDatePickerState()
+    // Read once, before the user has browsed to any other month.
+    val initialMonthMillis = rememberSaveable { picker.displayedMonthMillis }
+
+    return remember(visibleState, confirmedState, initialMonthMillis, picker) {
+        DateDialogState(visibleState, confirmedState, initialMonthMillis, picker)
+    }
+}
+
 @Composable
 private fun FormDateDialog(
-    showDialog: MutableState<Boolean>,
-    dateState: DatePickerState,
+    dialogState: DateDialogState,
     onDateSelected: (Long) -> Unit,
 ) {
-    if (showDialog.value) {
+    if (dialogState.isVisible) {
         // Composed only while the dialog is visible, so it enters composition on each opening and
         // leaves on each close.
         CallbackEffect()
-        // Dismissing by back or outside tap and pressing Cancel both only hide the dialog. OK
-        // hides it first, then reports the selection only when one exists, so OK with no date
-        // picked sends nothing.
+        // Dismissing by back or outside tap and pressing Cancel both only hide the dialog, and the
+        // highlighted day is discarded at the next opening. OK hides the dialog first, then reports
+        // the selection. It is disabled while no date is selected.
         DatePickerDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = { dialogState.dismiss() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showDialog.value = false
-                        dateState.selectedDateMillis?.let { onDateSelected(it) }
+                        dialogState.confirm()?.let { onDateSelected(it) }
                     },
+                    enabled = dialogState.canConfirm,
                     modifier = Modifier.automationTag("FormDateDialog"),
                 ) {
                     Text("OK")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDialog.value = false }) {
+                TextButton(onClick = { dialogState.dismiss() }) {
                     Text("Cancel")
                 }
             },
@@ -198,7 +271,7 @@
             // `showModeToggle = false` keeps the picker in calendar mode with no switch to typed
             // input. Today's date is drawn in `onSurface` for both its text and its ring.
             DatePicker(
-                state = dateState,
+                state = dialogState.picker,
                 modifier = Modifier.automationTag("FormDateDialog"),
                 colors = DatePickerDefaults.colors(
                     todayContentColor = MaterialTheme.colorScheme.onSurface,
